A page that opens the document uploader learns about a successful upload and about unexpected errors, but hears nothing when the user simply closes the uploader. It stays in whatever waiting state it was in. Let a page ask for this with an optional reportCancel=true query parameter on the upload URL: if the uploader closes without a final outcome, the page is reloaded with doc_upload_status=cancelled. It must never follow a success or failed status, nor be sent while an upload may still succeed. Pages that don't pass the parameter must see no change.

The page is told about an upload only from inside doUpload. Once uploadFile returns, the main-thread runnable looks at the result: "success" and any unknown code close the uploader and reload the page with doc_upload_status, while "failed", "no_connection" and "file_not_found" hide the progress and show a toast. The other way out of the screen is onClose, and that method does nothing but write a log line. A user who opens the uploader and backs out therefore leaves the page without any status.

The need shows with a simple example. Say the page URL ends in /documents?tab=id and the user closes the uploader without choosing a file. Under the present lines onClose logs and returns, loadUrl2 is not called, and the page keeps its URL. With reportCancel=true, the same action reloads the page at /documents?tab=id&doc_upload_status=cancelled, so it can drop a spinner or offer another route.

I make this opt-in because a reload is visible. A page written against today's behaviour may hold half-filled state that a reload on close would wipe, and it may not know the value cancelled. The options already arrive as query parameters read by position, so a fourth name after showComment is the natural home, and parseBoolean gives false when it is missing. For a URL without the parameter, onClose returns right after the log line.

Reporting straight from onClose on every call is the tempting short version, and it is wrong. The success branch calls uploader.close() itself, which probably triggers onClose as well. The page would then get a success reload and a cancelled one, in an order I do not control. So the callback has to remember whether a final outcome has been given, and outcomeReported does that. Both branches that close the uploader set it, and a cancel checks it first.

The second trap is closing while an upload is running. The upload runs on its own executor and nothing here stops it when the screen goes away. If I reported cancelled at that moment, the file could still arrive and the page would hear cancelled and then success. With uploadRunning set in doUpload before the executor starts, a close during the upload is only noted in closed, and the result decides what the page hears.

That leaves a close during an upload that then ends in "no_connection". Today the toast appears and the page hears nothing, which is sensible while the uploader is open for a retry but not once it is gone. After the switch I check closed and report the cancel there. Success and unknown codes have already set outcomeReported by then, so the same check does nothing for them, and I need no special handling in each of the three retryable cases.

For that late report I use urlString, the address captured when the user submitted, because the success and failed statuses already go to that page. A plain close has no submission to refer to, so it reads getURL when the close is handled. In both cases the parameter is appended in the same way as the existing statuses. If the address already carries an older doc_upload_status, the new one is added after it, exactly as happens for success now; I leave that alone because changing it would alter what existing pages receive.

Threading is worth some care. Every existing loadUrl2 call here runs on the main looper, and these lines do not say which thread calls onClose, though it is probably the main one. Posting the close handling keeps page loads where they are and means closed and outcomeReported are only touched on one thread, with no locking. uploadRunning is written where doUpload is called, so I make it volatile. Posting also helps with ordering: whichever of the close and the upload result is handled first, the page gets one status.

Two sequences confirm that. If a "failed" result is handled first, uploadRunning becomes false, closed is still false, and the later close handler reports cancelled. If the close is handled first, it sets closed and holds back because uploadRunning is true, and the "failed" result then reports it. With "success" in either order, the page gets only doc_upload_status=success. Setting outcomeReported inside the cancel report also means a repeated onClose does not reload the page twice.

DocUploaderCallback is a public class with a public constructor, so I keep the three-argument form and have it delegate with false. Any code that builds the callback directly keeps compiling and keeps today's behaviour. The home activity registers this handler with new UploadDocHandler(this), and nothing about that construction needs to move. The comment on positional parameters has to name the fourth value, and the opening description should mention the new report, since a toast and a reload can now both follow one failed upload.

One point still has to be checked in the uploader library: whether onClose also fires when the activity is torn down rather than when the user dismisses the screen. If it does, an opted-in page could be asked to reload while its container is going away. The opt-in limits the exposure, and I would try it on a device before any page relies on the parameter. Toasts and hideProgress calls after an early close stay as they are.

A test should use a recording WebContainerCallback and drive the main looper. It should pin down that closing without the flag loads nothing, that closing with it loads exactly one URL ending in doc_upload_status=cancelled, and that "success" or an unknown code followed by onClose yields only its own status. It should also cover closing mid-upload with "success" and with "no_connection", expecting success alone in the first case and cancelled alone in the second, and a failed attempt followed by a close, which reports cancelled once.

@@ -6,6 +6,8 @@
  * from PosManager on a background thread before the uploader is opened on the main thread.
  * DocUploaderCallback performs each upload in the background. Back on the main thread, it either
  * shows a toast so the user can retry or reloads the page URL with status query parameters.
+ * A page that passes reportCancel=true is also reloaded, with doc_upload_status=cancelled, when
+ * the uploader is closed without a final outcome.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -83,8 +85,8 @@
         if (posManager != null) {
             try {
                 // Query values are read by position: params[0] is the type list, params[1] the
-                // source and params[2] the comment flag.
-                String[] paramNames = {"document_type", "source", "showComment"};
+                // source, params[2] the comment flag and params[3] the cancel report flag.
+                String[] paramNames = {"document_type", "source", "showComment", "reportCancel"};
                 String[] params = new String[paramNames.length];
                 for (int i = 0; i < paramNames.length; i++) {
                     params[i] = url.getQueryParameter(paramNames[i]);
@@ -110,10 +112,13 @@
                         String description = jsonObject.getString("description");
                         types.put(description, id);
                     }
+                    // A page has to ask for the cancel report, because it means a reload; a
+                    // missing reportCancel gives false.
+                    boolean reportCancel = Boolean.parseBoolean(params[3]);
                     final DocumentUploader uploader = new DocumentUploader(
                             mHomeActivity,
                             types,
-                            new DocUploaderCallback(mHomeActivity, source, webContainerCallback),
+                            new DocUploaderCallback(mHomeActivity, source, webContainerCallback, reportCancel),
                             showComment);
                     // The maximum size is fetched off the calling thread, and the uploader is
                     // opened on the main thread once the size is set.
@@ -158,11 +163,28 @@
         private final Context mContext;
         private final String source;
         private final WebContainerCallback webContainerCallback;
+        private final boolean reportCancel;
+
+        // Set on the thread that calls doUpload and cleared on the main thread.
+        private volatile boolean uploadRunning;
+        // Both are used on the main thread only: outcomeReported is set once the page has been
+        // given a final status, closed once the uploader has been closed.
+        private boolean outcomeReported;
+        private boolean closed;
 
         public DocUploaderCallback(Context context, String source, @NonNull WebContainerCallback webContainerCallback) {
+            this(context, source, webContainerCallback, false);
+        }
+
+        /**
+         * With reportCancel set, the page is reloaded with doc_upload_status=cancelled when the
+         * uploader is closed and no success or failed status has been or will be sent.
+         */
+        public DocUploaderCallback(Context context, String source, @NonNull WebContainerCallback webContainerCallback, boolean reportCancel) {
             mContext = context;
             this.source = source;
             this.webContainerCallback = webContainerCallback;
+            this.reportCancel = reportCancel;
         }
 
 
@@ -171,6 +193,8 @@
             // The page URL is read on the calling thread before the upload starts, so the status
             // is appended to the page that was shown when the user submitted.
             final String urlString =   webContainerCallback.getURL();
+            // From here until the result is handled, closing the uploader is not yet a cancel.
+            uploadRunning = true;
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
@@ -182,12 +206,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            uploadRunning = false;
                             Uri.Builder builder = Uri.parse(urlString).buildUpon();
                             // The three known failure codes keep the uploader open and only hide
                             // its progress, letting the user try again; "success" and any unknown
                             // code close it and reload the page.
                             switch (result) {
                                 case "success":
+                                    // Keeps the close below from being reported as a cancel.
+                                    outcomeReported = true;
                                     uploader.close();
                                     builder.appendQueryParameter("doc_upload_status", "success");
                                     webContainerCallback.loadUrl2(builder.build().toString());
@@ -206,6 +233,7 @@
                                     break;
                                 default:
                                     // all other errors
+                                    outcomeReported = true;
                                     uploader.close();
                                     // An unknown result code is forwarded verbatim: a result X
                                     // appends doc_upload_status=failed&doc_upload_error=X to the
@@ -214,6 +242,11 @@
                                     webContainerCallback.loadUrl2(builder.build().toString());
                                     break;
                             }
+                            // If the uploader was closed during an upload that then failed, no
+                            // retry is possible any more and the page is told now.
+                            if (closed) {
+                                reportCancelled(urlString);
+                            }
                         }
                     });
                 }
@@ -229,6 +262,34 @@
         @Override
         public void onClose() {
             Logger.i(Logger.Type.Web, TAG + ".onClose()");
+            if (!reportCancel) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closed = true;
+                    // A running upload may still succeed, so its result decides what the page
+                    // is told.
+                    if (!uploadRunning) {
+                        reportCancelled(webContainerCallback.getURL());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reloads pageUrl with doc_upload_status=cancelled unless a final status has already been
+         * sent. Must be called on the main thread.
+         */
+        private void reportCancelled(String pageUrl) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+            builder.appendQueryParameter("doc_upload_status", "cancelled");
+            webContainerCallback.loadUrl2(builder.build().toString());
         }
     }
 }
